When a synchronisation from the server is cancelled, for example because the settings screen's scope goes away mid-refresh, it is treated as a failed synchronisation. The user gets a sync-error report, and the error state gets the cancellation's message. A cancellation should only end the busy state and stay a cancellation.

For kind 0 the catch block turns every Throwable into the same three updates: loading goes to false, the reporter gets the magazyn_sync_error string, and error takes the throwable's message. The only other check there is the kind test, which rethrows for kinds 1 and 2. Coroutine cancellation arrives as a CancellationException, either thrown out of refreshCoroutine directly or delivered on resume and rethrown by throwOnFailure in case 1. Today that cancellation is reported as a sync error. Its message lands in the error state, and the method then returns Unit, so the cancellation is swallowed instead of travelling up to the launching scope.

Take a refresh that is in flight when the user leaves the tab. refreshCoroutine resumes this task with a failure that is a CancellationException. Under the present lines, loading becomes false, the reporter is asked to show the sync-error text (probably a message the user sees), error holds the cancellation's message, and the task completes normally. Under the new lines, loading still becomes false, but nothing is reported, error keeps the null it was set to before the attempt, and the exception is rethrown. A real failure, such as an IOException from the server call, still gives all three updates exactly as before.

I keep clearing loading for cancellations. If the check came before that call, a cancelled refresh would leave the busy flag stuck at true for anyone still observing the state. So the order is: clear loading, rethrow if the failure is a CancellationException, otherwise report and store the message. I use java.util.concurrent.CancellationException, the type that kotlinx cancellation exceptions extend on the JVM, so job cancellations are caught too. I considered treating cancellation as success and returning Unit, but that would still break structured cancellation, so rethrowing is the right shape. Kinds 1 and 2 already rethrow everything and are untouched.

The header comment describes kind 0's failure handling, and the catch comment says kind 0 turns any failure into the three updates. Both become false, so both need mending. A test should cancel a kind 0 task during refreshCoroutine and check three things: loading ends false, the reporter is never called, and the CancellationException propagates. It should also check that an ordinary exception still produces the report and the stored message.

@@ -2,13 +2,16 @@
  * The settings tab's background work, launched by SettingsAction kind 6; kind picks the job.
  * 0 replaces the warehouse with the copy kept on the server under the repository's key
  * (refreshCoroutine); a failure clears the busy state, reports that the synchronisation failed
- * and keeps the cause's message in the error state. 1 sends the warehouse to the server under the typed key
+ * and keeps the cause's message in the error state; a cancellation only clears the busy state
+ * and is passed on. 1 sends the warehouse to the server under the typed key
  * (submitQueryCoroutine, which reports its own outcome). 2 moves the help pager one page on
  * (retryFetchCoroutine).
  */
 package settings;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 import app.data.Repository;
 import app.stock.RefreshCoroutineKt;
@@ -117,13 +120,17 @@
                 this.loading.setValue(Boolean.FALSE);
             }
         } catch (Throwable failure) {
-            // Kinds 1 and 2 rethrow; kind 0 turns any failure, including one delivered on resume,
-            // into the three updates below. getMessage may return null, which leaves error null
-            // after the report.
+            // Kinds 1 and 2 rethrow; kind 0 clears loading for any failure, including one
+            // delivered on resume. A cancellation is then rethrown without a report; any other
+            // failure is reported and its message kept. getMessage may return null, which leaves
+            // error null after the report.
             if (this.kind != 0) {
                 throw failure;
             }
             this.loading.setValue(Boolean.FALSE);
+            if (failure instanceof CancellationException) {
+                throw failure;
+            }
             this.reporter.e(this.context.getString(R.string.magazyn_sync_error));
             this.error.setValue(failure.getMessage());
         }
